Page traces carry the query parameters a page was launched with, but only for two activity classes whose names are fixed in the page trace helper. A host app with its own web container activities gets no such parameters in its traces, even when those activities receive the same kind of launch data. Let a host app declare further activities, saying which launch extra holds the query and, where that extra is JSON, which field, and let it withdraw a declaration again. What the two existing activities report must stay exactly as it is.

The extended info on a page trace model comes from one private helper that createPageTraceModel calls just before it settles the URL. That helper takes the simple name of the activity class, logs it, and goes further only if the name equals APICLOUD_ACTIVITY or APICLOUD_LOGIN_ACTIVITY. For any other activity it falls through, and this step leaves the model without extended info.

Three things are fixed in that step: the two names, the Intent extra read through APICLOUD_PARAMETER, and the JSON field "search". None of them has anything to do with tracing as such; they describe where one kind of container keeps its launch query. A host app with a differently named container has no way to describe its own, so the parameters that tell one opening of that page from another are missing from its traces.

I want the description of where the query lives to become a small value of its own: the extra key, the optional JSON field, and a name for the log. The existing pair gets one such value, built from the same constant and the same "search" text. Host apps add theirs to a map, and the helper asks for the value that belongs to the activity at hand instead of comparing names itself.

The code suggests two other routes. One is a longer list of names in the condition, but that puts host app knowledge into this class and still forces everyone onto the same extra and field. The other is the injected proxy, which already supplies URL, title and user agent for activities that are not PageDatum. A new method there would probably break every existing implementation of it, and it would leave each host app to do its own JSON and query parsing. Registration keeps the parsing in one place and asks the host app only for data.

For the key I prefer the Class object to a string. The present comparison of simple names accepts any class that happens to share the name, whatever its package, and I don't want to extend that looseness to new entries. A Class is also checked when the host app compiles. The two built-in activities keep their comparison by simple name, because tightening it could silently drop parameters that are reported today.

Container activities tend to come in families, so the lookup starts at the activity's own class and walks up through its superclasses, taking the first registration it meets. Registering a common base class therefore covers the family, and a subclass with a different layout can have its own entry that wins. The walk is a handful of map lookups each time a model is created, which is negligible.

The built-in names are tested before that walk. If a host app registers a base class that one of those activities extends, the built-in description still applies and the reported parameters don't move. For the same reason, registering a class that bears one of the two names is refused with a warning and a false result: accepting it would look successful and never take effect for that class itself. A missing class or a blank extra key is refused in the same way.

Not every container wraps its query in JSON. When the field is null or blank, the text of the extra is taken as the query string itself. The check that follows the read stays where it is, so a blank query or the literal "null" still ends the step early for both forms.

Take an activity class OrderWebActivity launched with the string extra "pageParams" set to {"query":"orderId=42&from=home"}. Today its simple name equals neither constant, so the condition is false and no extended info is set. Once the host app registers OrderWebActivity.class with "pageParams" and "query", the read yields orderId=42&from=home, and the parsing that already serves the built-in pair should turn that into orderId with 42 and from with home. Without a registration the lookup returns null and the outcome is the same as now.

Now take ApiCloudLoginActivity with {"search":"id=7"} in the extra named by APICLOUD_PARAMETER. The present lines build a JSONObject from the extra and optString gives id=7. The new lines find the built-in description by simple name and make the same two calls with the same key and field, so the query is again id=7. The error text needs care too: today it says ApiCloudActivity for both built-in activities, so their shared description carries that name, while a registered activity is logged under the simple name of the class that was registered.

A launch without the extra deserves a thought. In the JSON form, getStringExtra returns null, constructing the JSONObject throws, and the catch block logs an error and leaves the extended info unset. That is how the built-in pair behaves now, and I keep it for registered activities so that a wrong key shows up in the log. In the plain form null counts as blank, and the step returns without logging an error.

Registration will probably happen in application start-up code, while PageTraceManager and the activity lifecycle callbacks both ask for models later on. I can't tell from here that all of that runs on one thread, so the map is a ConcurrentHashMap and the descriptions are immutable. The map holds the Class strongly, which matters little for ordinary activities but is one more reason to offer withdrawal, for instance when a plugin module is unloaded. Registering a class again simply replaces its entry.

The signature of createPageTraceModel doesn't change, so its callers compile and behave as before until somebody registers something. The private helper gets a more general name, since it no longer serves only the built-in pair, and the comments that speak of two classes only are brought into line, including the one at the top of the class.

Tests should pin down the built-in pair first: same query, same extended info, also when a base class of theirs is registered. Then come a registered class in the JSON form and in the plain form, a subclass that inherits a registration, a subclass whose own entry wins, and an activity that reports nothing again after withdrawal. The refusals need a case each: null class, blank key, and a class that has a built-in name. Since the registry is static, each test has to withdraw what it registered.

@@ -3,7 +3,8 @@
  * the private preference file. They also build a PageTraceModel from an Activity: URL, title and
  * user agent come from the page interfaces or the injected proxy, with a fallback to the
  * navigation bundle in the launching Intent, plus extra query parameters for two named activity
- * classes. The remaining helpers check whether a URL is reportable and compute SHA-1 hex digests.
+ * classes and for the activities that a host app registers here. The remaining helpers check
+ * whether a URL is reportable and compute SHA-1 hex digests.
  */
 package com.galdarix.uhome.uplus.page.trace.util;
 
@@ -26,7 +27,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -47,9 +50,16 @@
     public static final String DUMMY_PAGE_ORIGIN_URL = "http://localhost/index.html";  // Dummy page url（内部逻辑用，不上报）
     public static final String APICLOUD_ACTIVITY = "ApiCloudActivity";
     public static final String APICLOUD_LOGIN_ACTIVITY = "ApiCloudLoginActivity";
+    private static final String BUILT_IN_QUERY_FIELD = "search";
 
     private static String appId;
     private static String appKey;
+
+    // Both built-in activities carry their query string in the same place
+    private static final QuerySource BUILT_IN_QUERY_SOURCE =
+            new QuerySource(APICLOUD_ACTIVITY, APICLOUD_PARAMETER, BUILT_IN_QUERY_FIELD);
+    // Activities added by the host app, see registerExtendInfoSource
+    private static final Map<Class<?>, QuerySource> querySources = new ConcurrentHashMap<>();
 
     private static Pattern schemePattern = Pattern.compile("^[a-zA-Z]+:/{2,}");
     private static Pattern specialPattern = Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\.(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\.(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\.(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)|localhost$");
@@ -76,6 +86,39 @@
 
     public static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(VDN_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Has the launch query parameters of a further activity reported as extendInfo, as is done for
+     * the two built-in activities. It also covers subclasses that have no registration of their
+     * own, and applies to models created afterwards. Registering a class again replaces its entry.
+     *
+     * @param activityClass the activity, or a common base class of several activities
+     * @param extraKey      key of the string extra in the launching Intent
+     * @param queryField    field of the JSON object in that extra which holds the query string;
+     *                      null or blank if the extra is the query string itself, without "?"
+     * @return false if the class or key is missing, or the class has a built-in activity's name
+     */
+    public static boolean registerExtendInfoSource(Class<? extends Activity> activityClass,
+                                                   String extraKey, String queryField) {
+        if (activityClass == null || UpBaseHelper.isBlank(extraKey)) {
+            PageTraceLog.logger().warn("Extend info source ignored: activity class and extra key are required");
+            return false;
+        }
+        if (isBuiltInActivity(activityClass)) {
+            PageTraceLog.logger().warn("Extend info source ignored: built-in activity " + activityClass.getName());
+            return false;
+        }
+
+        querySources.put(activityClass, new QuerySource(activityClass.getSimpleName(), extraKey, queryField));
+        return true;
+    }
+
+    /**
+     * Withdraws a registration. Returns false if this very class was not registered.
+     */
+    public static boolean unregisterExtendInfoSource(Class<? extends Activity> activityClass) {
+        return activityClass != null && querySources.remove(activityClass) != null;
     }
 
     /**
@@ -111,8 +154,8 @@
             }
         }
 
-        // Get extended info for ApiCloudActivity page logic
-        handleApiCloudActivityParams(activity, model);
+        // Get extended info for the built-in and the registered activities
+        handleExtendInfoParams(activity, model);
 
         url = getPageUrl(activity, outerPageUrl);
 
@@ -125,11 +168,11 @@
 
 
     /**
-     * Matches on the simple class name only, so any class with one of the two names qualifies. It
-     * reads the "search" field of the JSON extra, and ignores a blank value or the literal "null".
-     * Any exception while parsing is caught and logged, leaving extendInfo unset.
-     */
-    private static void handleApiCloudActivityParams(Activity activity, PageTraceModel model) {
+     * Does nothing for an activity without a query source. Otherwise it reads the query string from
+     * that source, and ignores a blank value or the literal "null". Any exception while parsing is
+     * caught and logged, leaving extendInfo unset.
+     */
+    private static void handleExtendInfoParams(Activity activity, PageTraceModel model) {
         if (activity == null) {
             return;
         }
@@ -137,15 +180,14 @@
         String simpleName = activity.getClass().getSimpleName();
         PageTraceLog.logger().info("simpleName:{}", simpleName);
 
-        if (UpBaseHelper.equals(simpleName, APICLOUD_ACTIVITY) || UpBaseHelper.equals(simpleName, APICLOUD_LOGIN_ACTIVITY)) {
+        QuerySource source = findQuerySource(activity.getClass());
+        if (source != null) {
             Intent intent = activity.getIntent();
             if (intent == null) {
                 return;
             }
             try {
-                String parameter = intent.getStringExtra(APICLOUD_PARAMETER);
-                JSONObject queryJson = new JSONObject(parameter);
-                String queryStr = queryJson.optString("search");
+                String queryStr = source.readQuery(intent);
                 if (UpBaseHelper.isBlank(queryStr) || UpBaseHelper.equals(queryStr, "null")) {
                     return;
                 }
@@ -163,8 +205,61 @@
                     model.setExtendInfo(extendInfo);
                 }
             } catch (Exception e) {
-                PageTraceLog.logger().error("ApiCloudActivity getParams error: " + e.getMessage(), e);
-            }
+                PageTraceLog.logger().error(source.logName + " getParams error: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Matches on the simple class name only, so any class with one of the two names qualifies.
+     */
+    private static boolean isBuiltInActivity(Class<?> activityClass) {
+        String simpleName = activityClass.getSimpleName();
+        return UpBaseHelper.equals(simpleName, APICLOUD_ACTIVITY) || UpBaseHelper.equals(simpleName, APICLOUD_LOGIN_ACTIVITY);
+    }
+
+    /**
+     * The built-in names come first, so a registration never changes what those activities report.
+     * Any other activity uses the registration of its own class or else of the nearest superclass.
+     * Returns null if there is none.
+     */
+    private static QuerySource findQuerySource(Class<?> activityClass) {
+        if (isBuiltInActivity(activityClass)) {
+            return BUILT_IN_QUERY_SOURCE;
+        }
+
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            QuerySource source = querySources.get(type);
+            if (source != null) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Says where the launching Intent of an activity keeps its query string.
+     */
+    private static class QuerySource {
+        private final String logName;
+        private final String extraKey;
+        private final String queryField;
+
+        QuerySource(String logName, String extraKey, String queryField) {
+            this.logName = logName;
+            this.extraKey = extraKey;
+            this.queryField = queryField;
+        }
+
+        String readQuery(Intent intent) throws Exception {
+            String parameter = intent.getStringExtra(extraKey);
+            if (UpBaseHelper.isBlank(queryField)) {
+                return parameter;
+            }
+
+            JSONObject queryJson = new JSONObject(parameter);
+            return queryJson.optString(queryField);
         }
     }
 
